The fake video manager forgets everything it is told. A caller can turn the camera on, switch sides, start screen sharing or report a near face, and every matching query still says no, so call flows that depend on that state cannot be exercised without real hardware. Please add an opt-in simulation, turned on and off with setCameraSimulated(boolean). While it is on, the queries should follow the calls, a pending wait should end once the camera starts, and the front camera should have id 1. Every setCameraSimulated call starts from a clean state. Without it, all answers stay as today.

The class answers every query about the camera with a constant, and the methods that should influence those answers have empty bodies. setCameraState takes a status and drops it, isCameraEnabled returns false, and nothing connects the two. The same holds for setWaitForCameraStart and isWaitForCameraStart, for applyScreenSharing and whetherTheScreenSharingWasApplied, and for setFaceProximity and isProximityNear. The header comment says as much: every setter and switch call does nothing.

That is right for an object whose job is to say that there is no camera. It is a poor tool for anyone who wants to run a call flow without hardware. Any code that turns the camera on and then branches on isCameraEnabled can only ever take the branch for a camera that is off. The front side, active sharing and a near face are equally out of reach, so half of each such decision cannot be reached through this object.

The first question is whether the instance should simply start remembering things for everyone. I decide against that. It is one shared instance, and code that runs against it today probably relies on hearing that the camera is off whatever it asked for. If isCameraEnabled suddenly said true, such code might go on to set up a preview, and getCameraPreviewParameters still has only INVALID to offer. So the new behaviour has to be asked for explicitly.

The switch is a public method on the class itself, setCameraSimulated, and not something on IVideoManager. The interface is shared with other implementations, which probably have real hardware behind them and no use for such a call. Since getInstance already returns VideoManagerFake and not the interface type, a caller who wants the simulation can reach the method directly, without a cast.

A second class that subclasses or replaces the fake is the obvious alternative. I prefer one class, because getInstance always hands out the object in SingletonHolder, and code that fetches the manager that way would never meet the second class. Keeping the mode inside the shared instance means that the code under exercise needs no rewiring: it asks the same object and gets answers that follow its own calls.

To keep the mode from spreading through every method, I let only the writers look at it. A setter stores its value when the simulation is on and does nothing otherwise. The queries return the fields without checking the mode. This works because setCameraSimulated puts every field back to false whichever way it is called, so with the simulation off the fields can only hold false, and the answers are exactly the present constants.

Resetting on every call, including a second call with true, is deliberate. The instance lives as long as the process, so a flag left behind by one scenario would otherwise leak into the next. With this rule a scenario opens with setCameraSimulated(true) and knows where it stands: camera off, back side chosen, no wait, no sharing, no near face. The method comment states it, so nobody takes a repeated call for a harmless no-op.

Take the simplest sequence, setCameraState(true, false) followed by isCameraEnabled(). Under the present lines the first call does nothing and the second returns false. Under the new lines, after setCameraSimulated(true), the first call sets mCameraEnabled and the second returns true. Without the simulation the same two calls still end in false, because setCameraState leaves the fields alone when mSimulated is false.

Switching sides needs a little more thought. isFrontCameraRunned speaks of a camera that runs, so it should be true only when the front side is chosen and the camera is on. getCurrentCameraId speaks of the current camera, so it follows the choice alone. With the simulation on and the camera still off, switchCamera() gives id 1 while isFrontCameraRunned() stays false; after setCameraState(true, false) it becomes true. Today that sequence gives id 0 and false throughout. Back 0 and front 1 is the usual numbering on Android phones, and 0 matches the present answer.

The second argument of setCameraState, isSwitchCamera, is the one part whose contract I have to infer. Its name suggests that it marks a state change as belonging to a switch, not that it requests one. If a switch is carried out as off and then on, both calls would probably carry true, and flipping the side each time would land back on the first camera. So I leave the side to switchCamera alone and say so in the comment. The meaning should still be checked against the callers.

The wait flag is where a careless simulation would do harm. If it were merely stored, a caller that sets it and then starts the camera could see itself waiting forever, because no hardware event comes along to clear it. So setCameraState with status true clears the flag, and setWaitForCameraStart(true) on a camera that is already on leaves it false. The result is a simple invariant: the simulated camera is never both on and awaited. Turning the camera off does not touch the flag.

Sharing and proximity have no such coupling. They are plain facts reported by the caller, so each is stored and handed back independently of the camera state. I leave changeVideoCaptureMode and resetPreviousVideoCaptureMode empty, because the meaning of the device type values belongs elsewhere and a stored mode would have no query to show it. getCameraApiVersion keeps returning 0 for both sides, since a simulated camera has no API level to report.

Calls to a video manager probably arrive from more than one thread, for instance a sensor callback beside the interface thread. switchCamera reads and writes its field, and setCameraState updates two fields that must agree, so volatile alone would not be enough. I make the stateful methods synchronized on the instance. The bodies only touch fields and call nothing else, so holding the lock carries no risk of deadlock here. Several comments also become wrong and need rewording: the header, the remark that only one boolean query answers true, the one on preview parameters, the one on proximity and the one that ties the camera id to 0.

Tests should pin down three things. First, with the simulation off, all the setters followed by all the queries give the present answers, including id 0. Second, with it on, each pair agrees for both values, the wait ends when the camera starts, and the front side counts as running only while the camera is on. Third, setCameraSimulated, with either argument, clears whatever came before. Since the instance is shared, each test should finish with setCameraSimulated(false) to leave the defaults for the next one.

@@ -1,8 +1,12 @@
 /*
- * Implements IVideoManager with no camera behind it: one shared instance reports the camera as
- * disabled, not waiting, not front, without flash or screen sharing, while every setter, switch,
- * acquire and release call does nothing. The only object it holds is a CameraManagerFake, built
- * once with the instance and returned from getCameraManager.
+ * Implements IVideoManager with no camera behind it: by default the one shared instance reports
+ * the camera as disabled, not waiting, not front, without flash or screen sharing, while every
+ * setter, switch, acquire and release call does nothing. The only object it holds is a
+ * CameraManagerFake, built once with the instance and returned from getCameraManager.
+ *
+ * After setCameraSimulated(true) the instance remembers the camera state, the chosen side, the
+ * wait flag, screen sharing and face proximity, and the matching queries answer from them. No
+ * picture is captured in either mode.
  */
 package com.vc.security;
 
@@ -13,10 +17,36 @@
 
 public class VideoManagerFake implements IVideoManager {
 
+    private static final int BACK_CAMERA_ID = 0;
+    private static final int FRONT_CAMERA_ID = 1;
+
     private final CameraManagerFake mCameraManagerFake = new CameraManagerFake();
+
+    // State of the simulated camera, guarded by this. All of it stays false while the simulation
+    // is off, so the queries can return it without looking at mSimulated.
+    private boolean mSimulated;
+    private boolean mCameraEnabled;
+    private boolean mFrontCameraChosen;
+    private boolean mWaitForCameraStart;
+    private boolean mScreenSharingApplied;
+    private boolean mProximityNear;
 
     public static VideoManagerFake getInstance() {
         return SingletonHolder.HOLDER_INSTANCE;
+    }
+
+    /**
+     * Turns the simulated camera on or off. Every call, also one that repeats the current mode,
+     * starts from a clean state: camera off, back side chosen, no wait, no screen sharing, no
+     * face near.
+     */
+    public synchronized void setCameraSimulated(boolean isSimulated) {
+        mSimulated = isSimulated;
+        mCameraEnabled = false;
+        mFrontCameraChosen = false;
+        mWaitForCameraStart = false;
+        mScreenSharingApplied = false;
+        mProximityNear = false;
     }
 
     @Override
@@ -28,23 +58,26 @@
     @Override
     public CameraPreviewParameters getCameraPreviewParameters() {
         // Reports the INVALID preview parameters rather than null, so callers get a value even
-        // though no camera is running.
+        // though no real camera is ever running.
         return CameraPreviewParameters.INVALID;
     }
 
     @Override
-    public void setWaitForCameraStart(boolean waitForStart) {
-
-    }
-
-    @Override
-    public boolean isWaitForCameraStart() {
-        return false;
-    }
-
-    @Override
-    public boolean isCameraEnabled() {
-        return false;
+    public synchronized void setWaitForCameraStart(boolean waitForStart) {
+        if (mSimulated) {
+            // A camera that is already on leaves nothing to wait for.
+            mWaitForCameraStart = waitForStart && !mCameraEnabled;
+        }
+    }
+
+    @Override
+    public synchronized boolean isWaitForCameraStart() {
+        return mWaitForCameraStart;
+    }
+
+    @Override
+    public synchronized boolean isCameraEnabled() {
+        return mCameraEnabled;
     }
 
     @Override
@@ -58,12 +91,15 @@
     }
 
     @Override
-    public void applyScreenSharing(boolean isEnabled) {
-    }
-
-    @Override
-    public boolean whetherTheScreenSharingWasApplied() {
-        return false;
+    public synchronized void applyScreenSharing(boolean isEnabled) {
+        if (mSimulated) {
+            mScreenSharingApplied = isEnabled;
+        }
+    }
+
+    @Override
+    public synchronized boolean whetherTheScreenSharingWasApplied() {
+        return mScreenSharingApplied;
     }
 
     @Override
@@ -73,19 +109,31 @@
 
     @Override
     public boolean isUseCameraSetDisplayOrientation() {
-        // The one boolean query that answers true; the others here all answer false.
+        // The one boolean query that always answers true; the others answer false unless the
+        // simulated camera has been told otherwise.
         return true;
     }
 
 
-    @Override
-    public void setCameraState(boolean status, boolean isSwitchCamera) {
-
-    }
-
-    @Override
-    public boolean isFrontCameraRunned() {
-        return false;
+    /**
+     * Turns the simulated camera on or off; a start also ends a pending wait. The side changes
+     * only in switchCamera, so isSwitchCamera has no effect here.
+     */
+    @Override
+    public synchronized void setCameraState(boolean status, boolean isSwitchCamera) {
+        if (!mSimulated) {
+            return;
+        }
+        mCameraEnabled = status;
+        if (status) {
+            mWaitForCameraStart = false;
+        }
+    }
+
+    @Override
+    public synchronized boolean isFrontCameraRunned() {
+        // The chosen side alone is not enough, the camera has to be on as well.
+        return mCameraEnabled && mFrontCameraChosen;
     }
 
     @Override
@@ -99,16 +147,22 @@
     }
 
     @Override
-    public void switchCamera() {
-
+    public synchronized void switchCamera() {
+        // A switch while the camera is off chooses the side for the next start.
+        if (mSimulated) {
+            mFrontCameraChosen = !mFrontCameraChosen;
+        }
     }
 
     /**
-     * The proximity flag is not stored, so isProximityNear stays false after any call here.
+     * The proximity flag is stored only while the camera is simulated; otherwise isProximityNear
+     * stays false after any call here.
      */
     @Override
-    public void setFaceProximity(boolean isNear) {
-
+    public synchronized void setFaceProximity(boolean isNear) {
+        if (mSimulated) {
+            mProximityNear = isNear;
+        }
     }
 
     @Override
@@ -117,21 +171,21 @@
     }
 
     @Override
-    public boolean isProximityNear() {
-        return false;
+    public synchronized boolean isProximityNear() {
+        return mProximityNear;
     }
 
     @Override
     public int getCameraApiVersion(boolean isFront) {
-        // Returns 0 for both the front and back camera, and getCurrentCameraId below also returns
-        // 0.
+        // Returns 0 for both the front and back camera, simulated or not.
         return 0;
     }
 
 
     @Override
-    public int getCurrentCameraId() {
-        return 0;
+    public synchronized int getCurrentCameraId() {
+        // Follows the chosen side, whether or not the camera is on.
+        return mFrontCameraChosen ? FRONT_CAMERA_ID : BACK_CAMERA_ID;
     }
 
     @Override
